The emulator helper always starts the game on a 240 by 320 portrait screen, so no scenario can check how the game behaves on other screen sizes, such as landscape. Tests should be able to start or restart the game at a chosen width and height. Existing calls keep today's default screen.

Today `restart` passes `--resizableDevice` to `Headless.main` with the fixed strings "240" and "320". `start` clears the record store and then calls `restart()`. Every scenario therefore runs on one portrait screen. A layout problem that only shows on a wider or shorter display, for example text pages or menus that wrap or scroll differently, cannot be reached from any test. The device is already the resizable one, so the only thing missing is a way to choose the two numbers.

I give both `start` and `restart` a form that takes `width` and `height`. The existing no-argument forms stay and pass 240 and 320. The size goes straight into the argument array through `String.valueOf`. I considered a static field for the screen size that tests set before calling `start`. I reject it because it is hidden state that would leak from one test to the next. `midlet` is already kept across calls, and a forgotten size would quietly change later tests. Explicit parameters keep each call self-contained. `start(width, height)` forwards its size to `restart(width, height)`, so a fresh phone and a restart always agree.

Callers are unaffected. `Emulator.start()` and `Emulator.restart()` are used with no arguments in several tests, including `Emulator.run(Emulator.restart(), ...)`. Both still build exactly the same argument array. A call to `start()` still yields `--resizableDevice 240 320`. A new call `start(320, 240)` yields `--resizableDevice 320 240` and otherwise behaves the same: it clears `.microemulator` under the temporary home and waits for a MIDlet different from the previous one. `restart(w, h)` keeps the record store, just like `restart()`, so a test can save progress in portrait and continue in landscape. I do not validate the numbers. Whatever MicroEmulator does with odd sizes is what a test should see.

A test should pin down two things. A scenario started with a landscape size should see the canvas report that width and height. `start()` should still give the game a 240 by 320 canvas.

@@ -25,12 +25,17 @@
 
     /** Starts the MIDlet as on a new phone, with an empty record store. */
     static Object start() throws Exception {
+        return start(240, 320);
+    }
+
+    /** Starts the MIDlet as on a new phone with a screen of the given size, with an empty record store. */
+    static Object start(int width, int height) throws Exception {
         if (midlet == null) {
             System.setProperty("user.home", Files.createTempDirectory("efgame").toString());
             Message.addListener((level, title, text, error) -> messages.add(text));
         }
         delete(new File(System.getProperty("user.home"), ".microemulator"));
-        return restart();
+        return restart(width, height);
     }
 
     private static void delete(File file) {
@@ -43,12 +48,17 @@
 
     /** Starts the MIDlet again, ending the one before; the record store is kept. */
     static Object restart() throws Exception {
+        return restart(240, 320);
+    }
+
+    /** Starts the MIDlet again on a screen of the given size, ending the one before; the record store is kept. */
+    static Object restart(int width, int height) throws Exception {
         if (midlet != null) {
             midlet.getClass().getField("quitRequested").setBoolean(null, true);
             Thread.sleep(300);
         }
         Object before = midlet;
-        Headless.main(new String[] {"--quiet", "--rms", "file", "--resizableDevice", "240", "320",
+        Headless.main(new String[] {"--quiet", "--rms", "file", "--resizableDevice", String.valueOf(width), String.valueOf(height),
             "--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "efgame.GameMIDlet"});
         for (int i = 0; i < 200; i++) {
             midlet = MIDletBridge.getCurrentMIDlet();
